The strengthen, shop and card buttons on the end-of-battle panel each repeat the same navigation sequence of about eight lines, differing only in overlay index and target screen. Any tweak must be made three times, and the card branch has already drifted in order. One shared path is wanted.

In onClick, the three branches for qinaghua, buy and kapai do the same work. Each plays the click_button sound, marks the button through showWrite, builds an Intent for a screen, starts it, finishes the owning activity, dismisses the dialog and restarts the bgm music. Only two values change between them: the showWrite index (0, 1 or 2) and the target class (StrengthenActivity, ShopActivity or LineUpActivity). The copies have already drifted. The kapai branch calls showWrite(2) before the sound, while the other two play the sound first. That kind of drift is exactly what the repetition invites.

I will pull the sequence into one private method that takes the overlay index and the target class, and have each branch call it once. I considered building a table from button to index and class, but the branches also sit in the same if/else chain as the bgImage check. The act registration after the chain must still run for button clicks. Keeping the chain and calling a helper from each branch leaves that control flow untouched. After the helper returns, the code still falls through to MActivity.addClass(act). The helper is private and no caller outside this class can see it, so FightActivity's constructor call and FightOverAnimation's use of the dialog are unaffected.

The only behavioural shift is the card branch's order. The sound now plays before showWrite(2), as it does for the other buttons. Both calls run synchronously in the same click handler before the activity is finished, so the user cannot tell the difference. The comment in onClick about what each button does needs to point at the shared path. The first-tap background branch is not touched.

Take a tap on buy after the animation has ended with fightType 1. Today it plays the sound, calls showWrite(1), opens ShopActivity, finishes, dismisses, plays bgm and then registers DuplicateActivity. After the change the helper does the same with (1, ShopActivity.class), and DuplicateActivity is still registered. A test should check that each of the three buttons still launches its screen and that act is still registered afterwards.

@@ -222,40 +222,35 @@
 					return;
 				}
 			}else if(v.equals(qinaghua)){//强化
-				// Each button marks itself through showWrite, opens its screen, finishes the
-				// owning activity and dismisses this dialog, then falls through to register act
-				// below.
-				SoundKit.playSound(ForeKit.getAssets(), "click_button");
-				showWrite(0);
-				Intent intent = new Intent();
-				intent.setClass(activity, StrengthenActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				dismiss();
-				SoundKit.playMusic(this.getContext(), "bgm");
+				// Each button goes through openScreen, which marks it through showWrite, opens
+				// its screen, finishes the owning activity and dismisses this dialog; the click
+				// then falls through to register act below.
+				openScreen(0, StrengthenActivity.class);
 			}else if(v.equals(buy)){//进入商店
-				SoundKit.playSound(ForeKit.getAssets(), "click_button");
-				showWrite(1);
-				Intent intent = new Intent();
-				intent.setClass(activity, ShopActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				dismiss();
-				SoundKit.playMusic(this.getContext(), "bgm");
+				openScreen(1, ShopActivity.class);
 			}else if(v.equals(kapai)){//卡牌
-				showWrite(2);
-				SoundKit.playSound(ForeKit.getAssets(), "click_button");
-				Intent intent = new Intent();
-				intent.setClass(activity, LineUpActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				dismiss();
-				SoundKit.playMusic(this.getContext(), "bgm");
+				openScreen(2, LineUpActivity.class);
 			}
 			if(act!=null){
 				MActivity.addClass(act);
 			}
 		}
+	}
+	
+	/**
+	 * 播放点击音效, 标记按钮并跳转到目标界面
+	 * @param which showWrite的按钮序号
+	 * @param target 要打开的界面
+	 */
+	private void openScreen(int which, Class target){
+		SoundKit.playSound(ForeKit.getAssets(), "click_button");
+		showWrite(which);
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
+		dismiss();
+		SoundKit.playMusic(this.getContext(), "bgm");
 	}
 	
 	/**
